Structure views filtered by a time window silently lose every governed issue or task that has no planned date yet, as soon as a start or end date is set. Such items are often the ones that most need attention, and users currently have no way to see them without switching the whole time filter off. Add an option to the governed object filter that keeps undated items visible while a time window is active. It should default to off, so existing views keep today's results, and the other checks should still apply to undated items.

Today acceptElement applies the date check as soon as either getStartDate or getEndDate returns a non-null bound. The condition is written as one expression: filterDate and (the planned date is null, or the planned date is not in the interval according to DateUtil.inInterval). The comment above it says so too: with a window set, an element without a planned date is rejected. That is a deliberate choice, but it is the only one the filter offers. A governed issue that has not been scheduled yet falls out of every time-filtered view, and the only way to get it back is to deactivate the filter. That also drops the kind, state and owner checks.

The gap comes from treating "no date" the same as "date outside the window". These are different cases. An element dated outside the window is known not to belong to it. An element without a date is simply not placed yet. The filter should let the user decide what happens to the second case, and leave the first case as it is.

I want this as a form property, like the other three governed-object options, so the user can switch it in the same form and the superclass machinery handles it like its siblings. The constructor already registers own items, open only and item kind through addProperty, with BooleanProperty for the two flags. A fourth BooleanProperty fits that pattern. getBoolean reads it back the same way onlyShowOpen and onlyShowOwn do, so a small public getter, showUndated, mirrors those two.

The other property keys live as constants on GovernedObjectFilterComponent. I am only changing this class, so the key for the new property goes here as a public static final String. The name "showUndated" follows the short key style the form uses. Any label resource for it probably still needs to be provided wherever the form resolves property labels, and that still has to be checked.

Callers must keep compiling and keep getting the same results. GovernedObjectFilterComponent builds the configuration with the nine-argument constructor, passing depth 3, deactivate false, own and open true, and BOTH as kind. I keep that signature and make it delegate, through this(...), to a new ten-argument constructor that takes the extra flag, passing false. With false, the date decision is exactly what it is today. Existing views therefore filter the same way. The only thing a caller notices is the extra option in the form, and it starts unchecked. Changing the existing signature instead would break that caller, and making the default true would quietly change existing views. Both are worse.

The new property is registered after the ItemKindFilter, so the existing three keep their order and their construction is untouched. That includes the requireNonNull inside ItemKindFilter, so a null itemKind still fails with a NullPointerException in both constructors. The constructor comment that speaks of "three governed-object properties" becomes four, and the file header that lists the three form properties and describes the planned-date rejection needs the same correction. Otherwise both comments become false.

In acceptElement I split the combined condition into two nested branches under filterDate. When the planned date is null, the element is rejected only if showUndated() is false. When it is non-null, the interval check stays exactly as it is. Keeping the structure explicit also makes it obvious that DateUtil.inInterval is never called with a null date, which the old short-circuit already guaranteed. The comment above the block is rewritten to describe both outcomes.

The new flag only changes what happens when a window is set. When both bounds are null, filterDate is false and undated elements already pass, with or without the option, so there is nothing to change there. The option is also read inside the !isDeactivated() branch only. A deactivated filter still skips all checks and leaves the decision to the view permission filter, as before. Undated elements that survive the date check still face the open-only check, the own-items check and the final getAllowViewFilter check. The option widens the date rule and nothing else. The acceptElement Javadoc gets one more list item saying this.

Some examples. Take a window from 1 January to 31 March with the flag at its default. An issue with no planned date is rejected today and still rejected afterwards. With the flag on, the same issue passes the date check. If open-only is on and the issue is in a final state, it is still rejected by the GovernedStateLegacy check. If it is open, it reaches the view permission filter. An issue planned for 1 May is rejected in all three cases, because its date is known and lies outside the window. An issue planned for 15 February is accepted by the date check in all three cases.

A second example is the own-items check with the flag on. An undated task whose responsible person differs, by reference, from PersonContact.getCurrentPersonContact() is still dropped when onlyShowOwn() is true. This shows that the new path does not bypass the later checks. It only stops returning false early for the missing date.

I considered an alternative the code itself hints at. The item kind select could gain a kind such as "undated". But item kind is about issues versus tasks and is stored as a string in the personal configuration through fromString. Mixing a date concern into it would blur the meaning and touch a stored format. A separate boolean keeps the kinds untouched and combines freely with them. Another option is to accept undated elements unconditionally whenever a window is set. That would change every existing view, so the opt-in flag is the safer choice.

A test should build the configuration through the new constructor with a fixed window and check that an undated open issue is rejected with the flag off and accepted with it on. It should also check that a dated issue outside the window is rejected either way, and that the nine-argument constructor behaves like the flag being off. It should cover the interaction with open-only and own-items, and that a deactivated filter ignores the flag. It should also check that with no bounds set, undated elements pass regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Decides which governed objects a time-filtered structure view shows. The constructor registers
- * three form properties (own items, open only, item kind) next to the time window of the
- * superclass, and the getters read them back by the keys of GovernedObjectFilterComponent.
+ * four form properties (own items, open only, item kind, show undated) next to the time window of
+ * the superclass, and the getters read them back by their keys; the first three keys belong to
+ * GovernedObjectFilterComponent, the show-undated key to this class.
  * getObjectsFromHolder collects the candidates for a holder: referring issues, linked objects and
  * the tasks of any task holders among them. acceptElement then drops candidates by kind, planned
- * date, final state and responsible person before the view permission check. ItemKindFilter maps
+ * date, final state and responsible person before the view permission check. Whether candidates
+ * without a planned date survive a set time window depends on the show-undated property. ItemKindFilter maps
  * the kind enum to a mandatory select field and to a string in the personal configuration.
  */
 package com.cyrarix.committee.layout.governedobject;
@@ -52,19 +54,39 @@
 public class GovernedObjectFilterConfiguration extends BasicStructureTimeFilter<GovernedObjectCore> {
 
     /**
-     * Creates a new {@link GovernedObjectFilterConfiguration}.
+     * Name of the property deciding whether elements without a planned date are shown while a
+     * time window is set.
+     */
+    public static final String PROPERTY_SHOW_UNDATED = "showUndated";
+
+    /**
+     * Creates a new {@link GovernedObjectFilterConfiguration} that hides elements without a
+     * planned date whenever a time window is set.
      */
     public GovernedObjectFilterConfiguration(Object aModel, BoundComponent aComp, Date startDate, Date endDate,
     		int depth, boolean deactivate, boolean showOwn, boolean showOpen, ITEM_KIND_PROPERTIES itemKind) {
+    	this(aModel, aComp, startDate, endDate, depth, deactivate, showOwn, showOpen, itemKind, false);
+    }
+
+    /**
+     * Creates a new {@link GovernedObjectFilterConfiguration}.
+     * 
+     * @param showUndated
+     *        whether elements without a planned date are kept while a time window is set
+     */
+    public GovernedObjectFilterConfiguration(Object aModel, BoundComponent aComp, Date startDate, Date endDate,
+    		int depth, boolean deactivate, boolean showOwn, boolean showOpen, ITEM_KIND_PROPERTIES itemKind,
+    		boolean showUndated) {
     	
         // The superclass keeps the date window, the depth and the deactivation flag; only the
-        // three governed-object properties are added here.
+        // four governed-object properties are added here.
         super(aModel, aComp, startDate, endDate, depth, deactivate);
         addProperty(new BooleanProperty(GovernedObjectFilterComponent.PROPERTY_OWN_ITEMS, showOwn, aComp));
         addProperty(new BooleanProperty(GovernedObjectFilterComponent.PROPERTY_STATE_OPEN, showOpen, aComp));
         // ItemKindFilter rejects a null itemKind with a NullPointerException, so callers must
         // always pass a kind, for example BOTH.
         addProperty(new ItemKindFilter(GovernedObjectFilterComponent.PROPERTY_ITEM_KIND, itemKind, aComp));
+        addProperty(new BooleanProperty(PROPERTY_SHOW_UNDATED, showUndated, aComp));
     }
 
     /**
@@ -74,6 +96,8 @@
      * <ul>
      * <li>only tasks and issues are shown</li>
      * <li>if the controlling date object is in the specified time interval </li>
+     * <li>if it has no controlling date and {@link #showUndated() undated elements} are shown,
+     * even when a time interval is specified</li>
      * </ul>
      * @see AbstractStructureTimeFilter#acceptElement(Object, Object)
      */
@@ -94,11 +118,17 @@
 	        Date theEndDate = getEndDate();
 	        Date theDate = anElement.getDatePlanned();
 	        // The date check applies as soon as either bound is set. In that case an element
-	        // without a planned date is rejected.
+	        // with a planned date outside the window is rejected, and an element without a
+	        // planned date is rejected unless undated elements are to be shown.
 	        boolean filterDate = (theStartDate != null) || (theEndDate != null);
-	        if (filterDate && ((theDate == null) || !DateUtil.inInterval(theDate, theStartDate, theEndDate))) {
-	            
-	            return false;
+	        if (filterDate) {
+	            if (theDate == null) {
+	                if (!showUndated()) {
+	                    return false;
+	                }
+	            } else if (!DateUtil.inInterval(theDate, theStartDate, theEndDate)) {
+	                return false;
+	            }
 	        }
 	        if (onlyShowOpen()) {
 	            // Only elements implementing GovernedStateLegacy can be excluded as finished.
@@ -197,6 +227,14 @@
      */
     public boolean onlyShowOwn() {
         return getBoolean(GovernedObjectFilterComponent.PROPERTY_OWN_ITEMS);
+    }
+
+    /**
+     * @return whether {@link GovernedObject}s without a planned date should be shown while a time
+     *         window is set
+     */
+    public boolean showUndated() {
+        return getBoolean(PROPERTY_SHOW_UNDATED);
     }
 
     /**
